When the send-code reply from "users/login.ashx" is well-formed JSON but carries its fields in a slightly different shape, requesting a verification code can crash the app. This happens when Code is the string "1" or the number 1.0, or when Message is null. A reply with a valid Code but no Message also currently shows nothing and never tells the listener, even when Code is 1. Code should be read whether it arrives as a whole number or an integer string. Message should be optional and should be shown only when it has text. A Code that is not a whole number should still be treated as unreadable.

Right now clearInput reads the reply by calling object.get("Code") and casting the result to int, then calling object.get("Message") and casting that to String. JSONObject.get returns whatever type the parser produced. A JSON integer like 1 comes back as an Integer, so the common case works. A quoted "1" comes back as a String, and 1.0 comes back as a Double. Casting either one to int goes through Integer and throws ClassCastException. Message has the same problem: a JSON null becomes JSONObject.NULL, and casting that to String fails the same way.

The catch blocks around this handle only JSONException and IOException. A ClassCastException therefore escapes onResponse. Retrofit on Android probably delivers this callback on the main thread, so the escape is likely an app crash rather than a quiet failure. That is a bug in the existing parsing logic. The reply is perfectly valid JSON; only the field types differ from the one shape the casts expect.

The second weakness is in the ordering. Message is read eagerly with get, before the switch. A reply that has Code 1 and no Message therefore throws JSONException. That exception is caught, the stack trace is printed, and the listener never hears that the code was sent. The inline comment describes this, but the outcome is wrong for the caller. The server has sent the code, and the only thing missing is optional display text. Message should not decide whether success is reported.

The code itself suggests a few alternatives, and I am rejecting each of them. One is to add ClassCastException to the catch list. That stops the crash but turns a valid "1" into silence, which is no better for the user waiting for an SMS. Another is to switch to object.getInt and object.optString. But getInt in Android's org.json probably truncates doubles, so a Code of 1.5 would quietly become 1 and be treated as success. Also, optString there probably turns JSONObject.NULL into the literal text "null", which would then be toasted. Neither does what I want, so I will write two small readers in the class.

The Code reader keeps object.get("Code"). A missing Code therefore still throws JSONException and still lands in the existing catch, exactly as today, with no toast and no listener call. If the value is a Number, I accept it only when its double value equals Math.rint of itself and lies within the int range. That covers Integer, Long and whole Doubles such as 1.0. It rejects 1.5, NaN and infinities. If the value is a String, I trim it and try Integer.parseInt. A NumberFormatException falls through. Every other case ends in a JSONException naming the value, so anything unreadable keeps taking the same quiet path as a missing Code.

The Message reader uses opt, which returns null for a missing key instead of throwing. It returns null for both a missing key and JSONObject.NULL. Any other value becomes its String.valueOf text, so a string passes through unchanged and a stray number still reads as something sensible. The message is then shown through a small helper that toasts only non-empty text. All three branches of the switch use that helper, which keeps the 1, 108 and 110 cases uniform and keeps them from showing an empty or missing message.

Two example replies show the difference. For {"Code":"1","Message":"sent"}, the current lines throw ClassCastException at the Code cast and the callback blows up. The new lines read code 1 and message "sent", toast "sent", and call listener.onResult(1). For {"Code":1,"Message":null}, the current lines pass the Code cast and then throw ClassCastException on the Message cast. The new lines read code 1 and message null, show no toast, and still call listener.onResult(1).

The plain shape is unchanged. For {"Code":108,"Message":"too often"}, both old and new lines toast "too often" and leave the listener alone. For {"Code":1.5,"Message":"x"}, the old lines throw ClassCastException on a Double. The new lines throw JSONException from the Code reader, which is caught, so nothing is shown and the listener is not called. That matches how a missing Code is already treated.

Some behaviour visibly changes for callers. A reply with Code 1 and a missing or null Message now reaches the listener with 1, where before it reached nothing or crashed. A Message that is an empty string is no longer toasted as an empty toast. Codes other than 1, 108 and 110 still show nothing. The listener still receives only the Integer 1, so the presenter that constructs LoginApi with itself as listener keeps getting exactly what it gets today.

showHint is not part of this. It hands the body to Gson, and Gson probably coerces a quoted number into an int field on its own. Its failure handling already reports null on IOException and JsonSyntaxException. The phone field and its read-once behaviour also stay as they are, because that is documented intent rather than a parsing fault. None of this touches the request parameters or the endpoints, so nothing a server relies on changes.

Some comments become false and need mending. The inline comment that says JSONObject.get throws when Code or Message is missing is now only half right. It will instead say that reading Code throws when Code is missing or is not a whole number, and that Message is optional. The class header says the method reads Code and Message and shows the message for codes 1, 108 and 110. It gains that Code may be a whole number or an integer string, that Message may be missing or null, and that only a non-empty message is shown.

A test should target the readers directly. Integer 1, Long 1, Double 1.0 and the strings "1" and " 110 " must give 1 or 110. Double 1.5, the string "abc", a boolean and a missing key must all throw JSONException. For Message, a missing key and JSON null must give null, a string must pass through unchanged, and a number must give its text. End to end, a stubbed Code-1 reply without Message should produce exactly one listener call with 1 and no toast.

@@ -1,7 +1,8 @@
 /*
  * Sends and checks phone verification codes for the phone number read from SpUtils at
  * construction. clearInput requests a code from "users/login.ashx" and reads Code and Message from
- * the JSON reply. It shows the message for codes 1, 108 and 110, and tells the listener only about
+ * the JSON reply. Code may arrive as a whole number or as an integer string; Message may be missing
+ * or null. It shows a non-empty message for codes 1, 108 and 110, and tells the listener only about
  * code 1. showHint posts a code to "Users/Center.ashx" and passes the listener a parsed
  * PayPwdBean, or null on any failure. Both results arrive in Retrofit callbacks after the method
  * has returned.
@@ -62,24 +63,26 @@
                             if (response != null && response.body() != null) {
                                 String result = response.body().string();
                                 JSONObject object = new JSONObject(result);
-                                // JSONObject.get throws JSONException when Code or Message is
-                                // missing. That exception is caught below, where only the stack
-                                // trace is printed and the listener is not told.
-                                int code = (int) object.get("Code");
-                                String message = (String) object.get("Message");
+                                // readCode throws JSONException when Code is missing or is not a
+                                // whole number. That exception is caught below, where only the
+                                // stack trace is printed and the listener is not told.
+                                int code = readCode(object);
+                                // Message is optional: a missing or null Message leaves nothing
+                                // to show but does not stop code 1 from reaching the listener.
+                                String message = readMessage(object);
                                 // Codes other than 1, 108 and 110 show nothing.
                                 switch (code) {
                                     case 1:
-                                        ToastUtils.show(context, message);
+                                        showMessage(message);
                                         // The listener receives the Integer 1, the only result
                                         // this path ever reports.
                                         if (null != listener) listener.onResult(1);
                                         break;
                                     case 108:
-                                        ToastUtils.show(context, message);
+                                        showMessage(message);
                                         break;
                                     case 110:
-                                        ToastUtils.show(context, message);
+                                        showMessage(message);
                                         break;
                                 }
                             }
@@ -95,6 +98,41 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Reads Code as an int. The reply may carry it as an integer, as a whole number written with a
+     * fraction such as 1.0, or as an integer string such as "1". Anything else, including a missing
+     * Code, throws JSONException so the caller treats the reply as unreadable.
+     */
+    private static int readCode(JSONObject object) throws JSONException {
+        Object value = object.get("Code");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the JSONException below.
+            }
+        }
+        throw new JSONException("Code is not a whole number: " + value);
+    }
+
+    /**
+     * Reads Message as text, or returns null when it is missing or JSON null. A value that is not a
+     * string is turned into its text.
+     */
+    private static String readMessage(JSONObject object) {
+        Object value = object.opt("Message");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -128,4 +166,13 @@
                 });
     }
 
+    /**
+     * Shows the server message unless there is nothing to show.
+     */
+    private void showMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.show(context, message);
+        }
+    }
+
 }
